Nothing outside the push package can tell the server to stop sending pushes to this device. The server-side "del" path exists but is unreachable. Logout or a notifications-off setting needs a public way to withdraw the stored device token, and should do nothing if no token exists.

PushRegistrar.uploadPushToken already handles both directions. With true it sends "add" and with false it sends "del", each time with the token and MAC address read from AppPrefs. The method is package-private, though. The only non-test caller that uses it is the register success callback, which passes true. A test in the same package also calls it with true. The facade, PushHelper, exposes registerPush and startPush and no other public method. So screens such as logout or settings, which sit outside the package, cannot withdraw the token. The server keeps targeting the device.

I will add a public unregisterPush on PushHelper next to startPush, matching how registerPush delegates to PushRegistrar.initPush. It delegates to a new public PushRegistrar.removePushToken. I could make uploadPushToken public instead, but that leaks a raw boolean into callers and lets them send "add" with a possibly missing token. A named entry point keeps the add path owned by the register callback. I also keep removePushToken next to uploadPushToken, so the "del" request stays in one place.

The edge case is a device that has never registered successfully. In that case AppPrefs holds no token, and a "del" with a null or empty token is meaningless. removePushToken therefore returns early when TextUtils.isEmpty reports that the token is empty. I deliberately do not clear the stored token or reset the registered flag. initPush runs only once per process, and onSuccess is the only place that writes the token. Clearing it would leave a later re-enable unable to send "add" again without a restart. Nothing about the existing request changes. It still goes through ioToMainTransformer and errorToEmpty with a bare subscribe.

Take a stored token "abc". Today no caller outside the package can cause msgPushApn("abc", mac, "del"). After the change, unregisterPush sends exactly that request. With no stored token, unregisterPush sends nothing. A test beside the existing uploadPushToken(true) case should check that removePushToken issues "del" with the stored token and stays silent when no token is stored.

@@ -55,6 +55,13 @@
 
     public static void startPush(Context context) {
         PushRegistrar.notifyAppStart(context);
+    }
+
+    /**
+     * 注销推送：通知服务端删除当前设备的推送token
+     */
+    public static void unregisterPush() {
+        PushRegistrar.removePushToken();
     }
 
     public static class PushData implements Parcelable {
@@ -246,6 +253,18 @@
                     .subscribe();
         }
 
+        /**
+         * Sends del for the stored token so the server stops targeting this device. Nothing is
+         * sent when no token has been stored yet. The stored token and the registered flag are
+         * kept, so a later uploadPushToken(true) can add the same token again.
+         */
+        public static void removePushToken() {
+            if (TextUtils.isEmpty(AppPrefs.getDeviceToken())) {
+                return;
+            }
+            uploadPushToken(false);
+        }
+
         public static void notifyAppStart(Context context) {
             PushAgent.getInstance(context).onAppStart();
         }
